In each row's recipe banner, the right arrow on the last page hands control to the caller, which can then load the next set of periods. The left arrow has no such counterpart: on the first page it silently does nothing, so a screen cannot let users step back past the first period, for example to an earlier day. I want the left arrow on the first page to be reported, with the same information the last-page case provides. This should be optional, so screens that ignore it, including the existing one, keep compiling and behave exactly as they do now.

Today the two arrow handlers are asymmetric. The right arrow reads the ViewPager's current item. When that item equals `periods.size() - 1`, it does not move the banner. Instead it calls `listener.onLastItemNext` with the current period id as a string, the banner and the row position. The left arrow only acts when `currentItem > 0`, stepping back and calling `onPageChanged`. On page 0 it falls through with no effect and no report, and its comment says so. A caller that wants to page backwards into earlier data therefore has no hook at all. The only way to get one today would be to subclass the adapter or rewire the click listeners from outside.

The obvious move would be a fourth method on `OnRecipeClickListener`, but that interface is already implemented anonymously by the code that builds this adapter. `TodayRecipeAdapter` creates a `RecipeAdapter`, calls `setItems`, and passes an inline `new RecipeAdapter.OnRecipeClickListener() { ... }`. A new abstract method would break that class. I don't want to rely on Java 8 default methods in an Android module either, because I'm not sure the build targets them. So I'll add a separate, small nested interface with a single method whose signature mirrors `onLastItemNext`: the current id as a string, the `CylavioBanner`, and the row position. A matching setter sits next to `setOnItemClickListener`. Keeping the signature parallel means a caller can route both edge cases through the same loading code, with only the direction changed.

The new listener lives in its own field, and unlike the main listener it is optional. The header comment says the main listener must be set before the user touches a row, because the handlers call it directly. I keep that contract untouched. The new callback is only invoked when its field is non-null, so a screen that never sets it sees the left arrow do nothing on page 0, exactly as now. I'll extend the header comment to say that a step before the first page goes only to this optional listener. I'll also rewrite the left-arrow comment, whose first sentence would otherwise become false.

The left handler gains an else branch after `if (currentItem > 0)`. In that branch the banner is not moved, matching how the right arrow treats the last page. I also guard on `!periods.isEmpty()`. With an empty row, `getCurrentItem()` is 0 and `periods.get(0)` would throw. The right arrow never reaches `get` in that case: `currentItem == periods.size() - 1` is `0 == -1`, and `currentItem < periods.size()` is `0 < 0`, so both branches are skipped. The left arrow should be just as quiet.

The `position` passed along is the `final int position` parameter of `onBindViewHolder`, the same value the right arrow already hands to `onLastItemNext`. Nothing in the left handler's anonymous class shadows it. Like the right arrow's value, it reflects the bind-time position. That holds as long as `setItems` keeps calling `notifyDataSetChanged`, which rebinds every row.

Take a row with three periods whose ids are 11, 12 and 13. With the banner on page 0, a left tap today does nothing. After the change, with the optional listener set, it calls `onFirstItemPrevious("11", banner, row)` and leaves the banner on page 0. Without the listener set, it still does nothing. On page 2, a left tap behaves as before: the banner moves to page 1 and `onPageChanged("13", "12")` fires. The right arrow's behaviour, including `onLastItemNext("13", ...)` on page 2, is unaffected.

The main listener is never called on the new path, so the page-0 left tap does not produce a spurious `onPageChanged`. This matters because a caller probably uses `onPageChanged` to mark the selected period, and a report with identical old and new ids would be misleading.

A test should pin down four cases with the ViewPager on page 0. With the optional listener set, one tap gives exactly one `onFirstItemPrevious` call carrying the first period's id and the row position, and the current item stays 0. With no optional listener, a tap changes nothing and throws nothing. With an empty period list and the listener set, no callback fires and nothing throws. The existing page-change and last-page cases should be rechecked to confirm they still report the same ids.

@@ -3,6 +3,8 @@
  * pages. items is a list of lists: each inner list supplies the pages of one row's banner. Banner
  * taps, arrow steps and a step past the last page are all reported through OnRecipeClickListener.
  * That listener must be set before the user touches a row, because the handlers call it directly.
+ * A step before the first page is reported only to an OnFirstItemPreviousListener, which is
+ * optional: without one, the left arrow does nothing on page 0.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -38,6 +40,7 @@
      */
     private List<List<OpenPlanBean.DataBean.EatBean.PeriodListBean>> items = new ArrayList<>();
     private OnRecipeClickListener listener;
+    private OnFirstItemPreviousListener firstItemPreviousListener;
 
     public RecipeAdapter(Context context) {
         this.context = context;
@@ -74,13 +77,18 @@
         holder.imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left arrow does nothing on page 0. Otherwise it steps back one page and
-                // reports the old and new period ids as strings. For example, on page 2 the banner
-                // moves to page 1, and onPageChanged gets the ids of periods 2 and 1.
+                // On page 0 the banner is not moved; if a first-item listener is set, it gets the
+                // current id, the banner itself and the row position, otherwise nothing happens.
+                // On any other page the arrow steps back one page and reports the old and new
+                // period ids as strings. For example, on page 2 the banner moves to page 1, and
+                // onPageChanged gets the ids of periods 2 and 1.
                 int currentItem = holder.banner.getViewPager().getCurrentItem();
                 if (currentItem > 0) {
                     holder.banner.setCurrentItem(currentItem - 1);
                     listener.onPageChanged("" + periods.get(currentItem).getId(), "" + periods.get(currentItem - 1).getId());
+                } else if (firstItemPreviousListener != null && !periods.isEmpty()) {
+                    //当前页为第一页时点击上一页，交由监听器处理
+                    firstItemPreviousListener.onFirstItemPrevious("" + periods.get(currentItem).getId(), holder.banner, position);
                 }
             }
         });
@@ -127,6 +135,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Receives left-arrow taps on a row's first page; pass null to ignore them again.
+     */
+    public void setOnFirstItemPreviousListener(OnFirstItemPreviousListener firstItemPreviousListener) {
+        this.firstItemPreviousListener = firstItemPreviousListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -157,4 +172,8 @@
 
         void onLastItemNext(String changeId, CylavioBanner banner, int position);
     }
+
+    public interface OnFirstItemPreviousListener {
+        void onFirstItemPrevious(String changeId, CylavioBanner banner, int position);
+    }
 }
